Recalling summoned curses is all or nothing today. The only tracked recall sends every live summon back to storage at once, so a player who wants to put away one kind of curse loses every other summon they have out, and has to summon them again, paying the active limit check and a stored curse each time. I want a way to recall only the tracked summons of one curse type, given by the same registry name that summoning uses. The existing recall-everything behaviour and its results must stay exactly as they are for current callers.

The batch recall in unsummonAll walks every UUID that AlmCurseStorage tracks for the player. It skips entries whose entity is missing or dead. For each live entity with a registry key it puts the curse back into the lower grade pool or the normal pool, removes the entity and counts it. At the end it clears the whole tracked list. Nothing in the loop looks at what kind of entity it is dealing with except to choose the pool, so there is no way to aim the recall at one type. unsummonNearby has the same shape but works from an area search, not from tracking, so it is no help here.

The smallest honest way to add this is to turn the existing loop into a method that takes an optional type filter, and have unsummonAll call it with null. Writing a second, separate loop that copies unsummonAll with one extra condition would leave the pool choice and the removal order in two places. They would drift apart, and a third copy already lives in unsummonNearby. Keeping unsummonAll's name and signature matters because the technique procedure and the Uzumaki skill both call it, and the technique procedure relies on the count it returns.

The filter is compared as a string against regName.toString(). That is the same form the recall paths hand to addCurse and addLowerGradeCurse. So a name taken from storage, which is what a caller would also pass to summonCurse, matches exactly. I considered parsing the filter into a ResourceLocation to accept short names. But summonCurse does its own parsing without checking the result, and a stricter, simpler match is less surprising here. A filter that matches nothing simply recalls nothing and returns 0.

The harder part is the tracked list. With no filter it still has to be cleared wholesale, exactly as now. With a filter, clearing would orphan the summons I deliberately left in the world. They would no longer be counted by countActiveSummons, which reads only the tracked UUIDs, and the next unsummonAll would not reach them either. So in the filtered case I collect the UUIDs that are finished and drop only those: the ones recalled plus the ones found missing or dead. Dropping missing and dead entries mirrors what cleanupDeadSummons already does. I remove them after the loop instead of inside it, so the list returned by getSummonedEntityUUIDs is never changed while it is being walked.

There are some edge cases. An entity whose type has no registry key cannot match any filter, so in the filtered case it is neither removed nor untracked. In the unfiltered case it is still skipped and the list is still cleared, as today. The lower grade decision is untouched: a matching summon still goes to the lower grade pool if it carries AlmLowerGradeSummon or its type is a lower grade type. An off-server call still returns 0 before anything is read. The trailing comment about clearing has to say that the full clear happens only without a filter. The header comment should mention per-type recall, and ArrayList needs an import.

As an example, take two live, normally summoned entries, one of type modid:spirit_a and one of modid:spirit_b. Today unsummonAll returns 2, both curses go back to the normal pool and the tracked list ends empty. After the change unsummonAll behaves identically, still returning 2 with an empty list. A recall filtered to modid:spirit_b returns 1. Only that curse is returned and its entity removed, and the spirit_a entry stays tracked, so countActiveSummons then reports 1 for it.

In a second case the same player also has a tracked UUID whose entity is not found. A recall filtered to modid:spirit_a returns 1 and drops both the recalled entry and the missing one, leaving only the spirit_b entry tracked.

A test should pin down a few things. The unfiltered path must still clear everything and return the same count. A filtered recall must return only matching entities and leave the others alive and still tracked. Missing or dead entries must be dropped under a filter. A filter naming an absent type must return 0 and change nothing except pruning missing or dead entries.

@@ -2,6 +2,7 @@
 
 import com.braletra.config.AlmCTConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -20,7 +21,7 @@
 // Handles summoning curses from the AlmCurseStorage into the world
 // Uses direct entity spawning via EntityType registry lookup by stored ID
 // Enforces max active summon limit (configurable)
-// Supports batch recall via unsummonAll()
+// Supports batch recall via unsummonAll() and per-type recall via unsummonType()
 
 public class AlmSummonHandler {
 
@@ -169,14 +170,25 @@
 
 
     public static int unsummonAll(LevelAccessor world, Entity player) {
+        return unsummonType(world, player, null);
+    }
+
+
+    //  Unsummon by type: recall only tracked summons whose registry name matches
+    //  (null matches every type, which is what unsummonAll uses)
+
+    public static int unsummonType(LevelAccessor world, Entity player, String typeFilter) {
         if (!(world instanceof ServerLevel serverLevel)) return 0;
 
         int recalled = 0;
         List<UUID> summonedUUIDs = AlmCurseStorage.getSummonedEntityUUIDs(player);
+        // UUIDs to drop from tracking when only one type is recalled: recalled, missing or dead.
+        List<UUID> finished = new ArrayList<>();
 
         for (UUID uuid : summonedUUIDs) {
             Entity entity = serverLevel.m_8791_(uuid);
             if (entity == null || !entity.m_6084_()) {
+                finished.add(uuid);
                 continue;
             }
 
@@ -186,6 +198,11 @@
             if (regName != null) {
                 String displayName = entity.m_5446_().getString();
                 String registryName = regName.toString();
+
+                // Summons of other types stay in the world and stay tracked.
+                if (typeFilter != null && !typeFilter.equals(registryName)) {
+                    continue;
+                }
 
                 // Check if this was a Lower Grade summon
                 if (entity.getPersistentData().m_128471_("AlmLowerGradeSummon")
@@ -200,14 +217,23 @@
                 // The entity is removed only after its curse is back in storage.
                 entity.m_146870_(); // Remove from world
                 recalled++;
-            }
-        }
-
-        // Clear the tracked list
-        AlmCurseStorage.clearSummonedEntities(player);
-
-        // The whole tracked list was cleared above. Entities skipped as missing or dead are no
-        // longer tracked, and their curses are not returned here.
+                finished.add(uuid);
+            }
+        }
+
+        if (typeFilter == null) {
+            // Clear the tracked list
+            AlmCurseStorage.clearSummonedEntities(player);
+        } else {
+            // Only the finished entries are dropped; removal happens after the walk so the list
+            // returned by storage is never changed while it is being read.
+            for (UUID uuid : finished) {
+                AlmCurseStorage.removeSummonedEntity(player, uuid);
+            }
+        }
+
+        // With no filter the whole tracked list was cleared above. Entities skipped as missing or
+        // dead are no longer tracked either way, and their curses are not returned here.
         return recalled;
     }
 
